When the custom content dialog cannot be set up, the activity is left in a confusing state. Once the new dialog has been created, any failure while loading its content or showing it is printed and otherwise ignored. The activity then keeps pointing at a dialog that never appeared, and nothing ever dismisses it.

A failed attempt should leave no half-built dialog behind. The activity should keep no dialog that was never shown.

The check that both startup strings are present and non-blank is also hard to read as one long condition. Its outcome should stay exactly as it is today.

Today the runnable closes progress and logs the array's default `toString`, not the strings inside it. It then rejects the run unless the array has at least two entries and neither of the first two is null or blank. After that it dismisses whatever `calendarDialog` holds and builds a new `CustomContentDialog`. The new dialog is stored straight into that field, and then configured, loaded and shown through the field. Every step sits in one try block whose catch only prints the stack trace.

The weakness is in the order of those steps. The field is overwritten before `setContentCode`, `loadContentUrl` and `show` run. If any of those throws, the catch prints the trace and moves on to `isFlagSet`. The field still holds the new dialog, but nobody showed it or cleaned it up. Other code in the activity that looks at `calendarDialog` probably treats a non-null value as a live dialog. That needs checking, but nothing here prevents it.

Take `{"a", "b"}` with `loadContentUrl` throwing. Today the old dialog is dismissed and the new one is built and assigned. The exception is printed, and `calendarDialog` keeps referring to a dialog that never showed. Under the new lines the same input gets the same dismissal, build and assignment. In the catch, the dialog this run built is passed to `dismissDialog`. Then the field is set to null, but only if it still refers to that same dialog.

I keep the built dialog in a local `dialog` variable, declared before the try, so the catch knows what this run created. I still assign it to the field right after construction, in the same place as today. Delaying the assignment until `show` succeeds looks cleaner, but it is riskier. The dialog's own loading or showing code may well read `activity.calendarDialog` while it runs, and moving the assignment would change what that code sees. Keeping the order means a successful run behaves exactly as now.

The cleanup lives in a small `discardFailedDialog` helper. It does nothing when `dialog` is null. That is the case when the exception came from dismissing the previous dialog, or from the constructor itself. In those cases the field still holds whatever it held before, just as today, so a failure there changes nothing that worked before. The helper's own call to `dismissDialog` is wrapped in its own try and catch, with the same print-and-continue handling. A dialog that failed half-way may refuse to be dismissed, and that must not stop the field from being cleared or skip `isFlagSet`. The identity check before clearing guards against code run during setup having stored a different dialog in the field. If that happened, the other dialog is left alone.

The long validation condition becomes a static `hasUsableStrings` method with a small `isBlank` helper. The rules are unchanged. A null array or one shorter than two is rejected, and so is a first or second entry that is null or trims to an empty string. `{"x", " "}` still returns before any dialog is touched, so the comment above the check stays true. The content code is still passed to `setContentCode` untrimmed, exactly as today. Trimming it would change what the dialog loads, and the task does not ask for that.

Some things deliberately stay put. `onCancel` still runs first, and the log text is unchanged. The early return when the activity finishes after dismissal still skips `isFlagSet`. `onResult(true, "|viewCustomContent")` still fires before the dialog is built. `isFlagSet("AppMenuFG")` still runs after both success and a caught failure. The caller only hands this runnable to `runOnUiThread`, and its constructor and field stay the same, so nothing outside changes.

Two comments become incomplete and need mending. The file's header comment describes replacing the dialog, so it gains a sentence about what happens when building, loading or showing fails. The comment in the catch says exceptions are printed and swallowed. It gains a sentence saying that a dialog built by this run is then dismissed and no longer kept by the activity.

A test should pin down several things. With valid strings and a dialog whose loading throws, `calendarDialog` ends up null, the built dialog is dismissed once, and `isFlagSet` is still called. A throw from dismissing the previous dialog must leave the field untouched. A normal run must still end with the field holding the shown dialog. Inputs such as a null array, `{"a"}`, `{null, "b"}` and `{"a", " "}` must all still return before `dismissDialog` is reached.

@@ -2,7 +2,9 @@
  * Runs on the UI thread with the two strings from the startup task. After shutting down progress,
  * it requires both strings to be non-blank. It then replaces any dialog held in the activity's
  * calendarDialog field with a custom content dialog. That dialog is built from the first string
- * and loads its content using the second string as the content code.
+ * and loads its content using the second string as the content code. If building, loading or
+ * showing that dialog fails, the dialog built by this run is dismissed and the calendarDialog
+ * field no longer holds it.
  */
 package com.dranetro.common.ui.activities;
 
@@ -49,14 +51,10 @@
 				+ ((this.post.css == null) ? "" : this.post.css));
 		// A null array, an array shorter than two, or a null or blank entry ends the run before
 		// any dialog is touched. For example, {"x", " "} is rejected.
-		if ((this.post.css == null)
-				|| (this.post.css.length < 2)
-				|| (this.post.css[0] == null)
-				|| (this.post.css[1] == null)
-				|| "".equals(this.post.css[0].trim())
-				|| "".equals(this.post.css[1].trim()))
+		if (!hasUsableStrings(this.post.css))
 			return;		
 		
+		CustomContentDialog dialog = null;
 		try {
 			// Dismiss any previous dialog
 			this.post.task.activity.dismissDialog(
@@ -64,18 +62,60 @@
 			if (this.post.task.activity.isFinishingOrDestroyed())
 				return;
 			this.post.task.activity.onResult(true, "|viewCustomContent");					
-			this.post.task.activity.calendarDialog = new CustomContentDialog(this.post.task.activity, this.post.css[0],
+			dialog = new CustomContentDialog(this.post.task.activity, this.post.css[0],
 					new boolean[] { true, false, false },
 					LayoutFactory.getViewHeight(this.post.task.activity, 
-							ResourceIds.resId2131296890));							
-			this.post.task.activity.calendarDialog.setContentCode(this.post.css[1]);	
-			this.post.task.activity.calendarDialog.loadContentUrl();
-			this.post.task.activity.calendarDialog.show();
+							ResourceIds.resId2131296890));
+			this.post.task.activity.calendarDialog = dialog;
+			dialog.setContentCode(this.post.css[1]);
+			dialog.loadContentUrl();
+			dialog.show();
 		} catch (Exception e) {
 			// Exceptions from dismissing, building or loading the dialog are printed and
-			// swallowed, so the isFlagSet call below still runs.
+			// swallowed, so the isFlagSet call below still runs. A dialog built by this run
+			// that failed to load or show is dismissed and no longer kept by the activity.
 			e.printStackTrace();
+			discardFailedDialog(dialog);
 		}	
 		this.post.task.activity.isFlagSet("AppMenuFG");
 	}
+	
+	/**
+	 * Drops a dialog that this run built but could not bring up.
+	 * @param dialog the dialog built by this run, or null if none was built
+	 * 
+	 */
+	private void discardFailedDialog(CustomContentDialog dialog) {
+		if (dialog == null)
+			return;
+		try {
+			this.post.task.activity.dismissDialog(dialog);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (this.post.task.activity.calendarDialog == dialog)
+			this.post.task.activity.calendarDialog = null;
+	}
+	
+	/**
+	 * Tells whether the strings from the startup task can build the dialog.
+	 * @param css the strings from the startup task
+	 * @return true if there are at least two entries and neither of the first two is null or blank
+	 * 
+	 */
+	private static boolean hasUsableStrings(String[] css) {
+		if ((css == null) || (css.length < 2))
+			return false;
+		return !isBlank(css[0]) && !isBlank(css[1]);
+	}
+	
+	/**
+	 * Tells whether a string is null or empty after trimming.
+	 * @param value the string to check
+	 * @return true if the string is null or blank
+	 * 
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || "".equals(value.trim());
+	}
 }
